The image message holder repeats itself. Both size limits spell out the same screen-width arithmetic, and bindData looks up chatRoomImg and viewBinding.imageContent again at every step. The scaled size also travels as a bare pair, so the layout code assigns first and second, and a distant comment has to explain which is the width. Tidy this up so that each of these things is expressed once and width and height are recognisable by name. Limits, thumbnail loading, tap and long-press behaviour must stay exactly as they are, and callers should notice nothing.

The present code does its job, but it says several things more than once. maxImageWidth and maxImageHeight each take ScreenUtils.getScreenWidth(), multiply it by a literal and convert the result to Float, so only the literal differs. In bindData, message.chatRoomImg is read three times: for the width, the height and the thumbUrl. The expression viewBinding.imageContent appears five times, from the sizing call to the long-press callback. None of this is wrong, but it hides the few parts that really vary.

The pair is the more awkward part. computeScaledSize returns a Pair<Int, Int>, bindData keeps it as sizePair, and applyImageSize assigns sizePair.first to the width and sizePair.second to the height. The comment in bindData has to tell the reader how applyImageSize interprets the pair, which means the two places must be read together. Destructuring at the call puts the names width and height exactly where the order matters, and applyImageSize can then take two named Int parameters. The comment needs rewording, because applyImageSize no longer reads a pair. What stays worth saying is that missing dimensions go in as 0f and that the result is width first, in pixels.

For the limits, I want one private function that takes the fraction and does the multiplication and conversion, with both getters calling it. I considered storing the limits in plain or lazy properties, but the KDoc says they are recomputed on each access, and storing them would freeze the first screen width for the life of the holder. So the getters remain getters. The fraction parameter stays a Double, because the current arithmetic multiplies an Int by a Double literal and only then narrows to Float. Multiplying in Float could round differently for some widths.

With a screen width of 1080, the present getters compute 1080 * 0.515625 and 1080 * 0.2375, which give 556.875 and 256.5. The shared function performs the same two multiplications and yields the same two values, so the KDoc example remains correct. Likewise, if computeScaledSize returns Pair(300, 200), the present code sets it.width to 300 through first and it.height to 200 through second. The new code destructures the same pair into width = 300 and height = 200 and assigns those.

In bindData I prefer two local values to wrapping the body in with or apply on the view. A View receiver brings its own width, height and other members into scope, and mixing those with the holder's members would make the code harder to read. Inside applyImageSize the parameters share names with properties of the View receiver, but Kotlin resolves a parameter before a receiver member, so the assignments use the values passed in. The click lambdas must keep reading imMessage when they fire, as they do today, so I leave that property out of the locals. The long-press lambda will capture the view at bind time instead of looking it up on press. That is the same object as long as viewBinding is not replaced during the holder's life, which is probably how the base class works.

The missing-data case needs the same care. When chatRoomImg is null, the present code passes 0f for both dimensions and null as the thumbnail address. Holding the image in a nullable local and keeping the safe calls and the ?: 0f fallbacks gives the same arguments. The cast to JQIMImageMessage stays unconditional, so a message of another type still fails at the same point.

Nothing outside the holder has to change. The adapters create it from parent.context and one of them assigns imageClickListener, and neither the constructor nor that property is touched. A test should pin the two limits for a known screen width, the 0f arguments for a missing image, and the mapping of the pair's first value to the layout width and its second to the height. It should also check that a long press still returns true.

@@ -27,38 +27,41 @@
      * gives 556.875 by 256.5.
      */
     private val maxImageWidth: Float
-        get() = (ScreenUtils.getScreenWidth() * 0.515625).toFloat()
+        get() = fractionOfScreenWidth(0.515625)
     private val maxImageHeight: Float
-        get() = (ScreenUtils.getScreenWidth() * 0.2375).toFloat()
+        get() = fractionOfScreenWidth(0.2375)
+
+    private fun fractionOfScreenWidth(fraction: Double): Float =
+        (ScreenUtils.getScreenWidth() * fraction).toFloat()
 
     override fun bindData() {
-        val message = imMessage.imMessage as JQIMImageMessage
-        // Missing dimensions are passed as 0f; applyImageSize reads the returned pair as width
-        // first, then height, in pixels.
-        val sizePair = ImageSizeCalculator.computeScaledSize(
-            message.chatRoomImg?.width?.toFloat() ?: 0f,
-            message.chatRoomImg?.height?.toFloat() ?: 0f,
+        val image = (imMessage.imMessage as JQIMImageMessage).chatRoomImg
+        val imageView = viewBinding.imageContent
+        // Missing dimensions are passed as 0f; the result is width first, then height, in pixels.
+        val (width, height) = ImageSizeCalculator.computeScaledSize(
+            image?.width?.toFloat() ?: 0f,
+            image?.height?.toFloat() ?: 0f,
             maxImageWidth,
             maxImageHeight
         )
-        viewBinding.imageContent.applyImageSize(sizePair)
-        viewBinding.imageContent.loadTransformedAll(message.chatRoomImg?.thumbUrl, RoundedCorners(SizeUtils.dp2px(12.0f)))
-        viewBinding.imageContent.setClickListener {
+        imageView.applyImageSize(width, height)
+        imageView.loadTransformedAll(image?.thumbUrl, RoundedCorners(SizeUtils.dp2px(12.0f)))
+        imageView.setClickListener {
             imageClickListener?.invoke(imMessage)
         }
-        viewBinding.imageContent.setOnLongClickListener {
-            longClickCallback?.invoke(viewBinding.imageContent, imMessage)
+        imageView.setOnLongClickListener {
+            longClickCallback?.invoke(imageView, imMessage)
             // Returning true consumes the long press, so no tap click follows it.
             true
         }
     }
 
-    private fun View.applyImageSize(sizePair: Pair<Int, Int>) {
+    private fun View.applyImageSize(width: Int, height: Int) {
         // Reassigning layoutParams makes the view request a new layout; the view must already have
         // layout params, or this throws.
         layoutParams = layoutParams.also {
-            it.width = sizePair.first
-            it.height = sizePair.second
+            it.width = width
+            it.height = height
         }
     }
 }
